The keyboard screen's setup code repeats itself: each view lookup takes a temporary variable plus a cast, the support action bar is fetched three separate times, and the theme color is computed twice. Tidy this so setup reads plainly without changing what the screen does.

Right now onCreate looks up most views in two steps. It first stores the result of findViewById in a throwaway View local such as appBarView, editTextView, selectAllView, shareView or copyView. It then casts that local into the field. The clear button gets the same treatment, with an inline cast of clearAllView to Button. The app bar layout line shows the lookup already works without any cast, because the generic findViewById infers the target type from the assignment. So the locals and casts are pure noise. The action bar section is also awkward. It calls getSupportActionBar() twice in a row for the up-button settings, then calls it a third time to fill an ActionBar local used only for the title. At the end, CalendarUtils.getThemeColor(this) is evaluated once for the toolbar and again for the app bar layout.

I want each lookup to assign straight to its field, or to a typed local for the clear button, in the same style as appBarLayout. I also want to fetch the action bar once, right after setSupportActionBar, and reuse that local for all three calls. The order stays the same: setSupportActionBar first, then up and home settings, then both titles. I could push this further into a helper method for the find-and-cast pattern, but the generic findViewById already is that helper, so a new method would add nothing. The theme color goes into one int local that is used for both backgrounds.

The behaviour must stay identical. Both the toolbar and the action bar still get the title "Telugu Keyboard", and the up button is still enabled. The fields still hold the same views, so KeyboardClickListener, which reads keyboard.editText, sees the same AppCompatEditText. With a theme color of, say, 0xFF3F51B5, the toolbar and app bar both end up with that color. Today they get it from two calls, afterwards from one. The View import stays in use for View.GONE.

A check on the screen should confirm three things: the title is shown, the up button finishes the activity, and both bars share the theme color.

@@ -52,27 +52,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.telugu_keyboard);
-        View appBarView = this.findViewById(R.id.app_bar);
-        this.toolbar = (Toolbar) appBarView;
+        this.toolbar = this.findViewById(R.id.app_bar);
         this.appBarLayout = this.findViewById(R.id.app_bar_lay);
 
         // The support action bar must be set from the toolbar before the up button and title are
         // configured on it.
         this.setSupportActionBar(this.toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         this.toolbar.setTitle("Telugu Keyboard");
-        ActionBar actionBar = this.getSupportActionBar();
         actionBar.setTitle("Telugu Keyboard");
 
-        View editTextView = this.findViewById(R.id.edit_text);
-        this.editText = (AppCompatEditText) editTextView;
-        View selectAllView = this.findViewById(R.id.select_all_btn);
-        this.selectAllButton = (Button) selectAllView;
-        View shareView = this.findViewById(R.id.share_btn);
-        this.shareButton = (Button) shareView;
-        View copyView = this.findViewById(R.id.copy_btn);
-        this.copyButton = (Button) copyView;
+        this.editText = this.findViewById(R.id.edit_text);
+        this.selectAllButton = this.findViewById(R.id.select_all_btn);
+        this.shareButton = this.findViewById(R.id.share_btn);
+        this.copyButton = this.findViewById(R.id.copy_btn);
 
         // The controller is given the view id rather than the editText field, so it finds the same
         // edit_text view that editText refers to.
@@ -118,11 +113,12 @@
 
         // Clearing sets the field to an empty string, leaving nothing for copy, which then shows
         // its toast.
-        View clearAllView = this.findViewById(R.id.clear_all_btn);
-        ((Button) clearAllView).setOnClickListener(v -> this.getEditText().setText(""));
+        Button clearAllButton = this.findViewById(R.id.clear_all_btn);
+        clearAllButton.setOnClickListener(v -> this.getEditText().setText(""));
 
-        this.toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
-        this.appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(this));
+        int themeColor = CalendarUtils.getThemeColor(this);
+        this.toolbar.setBackgroundColor(themeColor);
+        this.appBarLayout.setBackgroundColor(themeColor);
     }
 
     @Override
